Tapping the "my data" button as a logged-in user whose disk has not been confirmed yet sends a request to the disk endpoint. Nothing shows while the request runs. If the request fails or the server answers with a code other than 200, nothing happens at all, so the button looks broken and the user may keep tapping it. The button should behave like the QR login does. A loading indicator should show while the server is asked. A network failure should show the usual connection message, and a refusal should show the server's own message.

Today `getdisk` has two paths. If `CINAPP.getInstance().getDisk()` is not -1, it opens `MyDiskActivity` straight away. Otherwise it posts the user id to the disk endpoint. The only handler with a body is `onSuccess`, and only its code-200 branch does anything: it stores 1 with `setDisk` and opens the disk screen if the fragment is still attached. `onStart` and `onFinish` only call their parents. No failure overload is overridden, and a non-200 reply falls through the `if` silently. The comment above `params.put` says this openly: a failure or a non-200 code "does nothing visible". That is the gap. The round trip can take a while on a slow network, and nothing tells the user whether the tap registered.

The fragment already has the pieces it needs. `openLoading` builds a `CustomDialog` with "加载中..." and stops it from closing on an outside tap. The QR login handlers show "请检查您的网络连接！" on either failure overload and toast `returnData.getMsg()` for a server reply. I want the disk request to reuse exactly these, so both server actions on this screen look and read the same. I will not add a second dialog field or a new dialog type.

I call `openLoading()` right after the params are filled and before `client.post`. That matches how `onActivityResult` opens the dialog before `postQrloginLogin`, and the dialog exists before any callback can fire. I considered calling it from `onStart`, but that would make the dialog depend on when the library delivers that callback. Calling it directly is plainer.

For closing the dialog, the QR handlers dismiss it in each outcome branch. Here I close it once in `onFinish` instead. The disk handler has three outcomes after the change (success with 200, success without 200, and failure), and `onFinish` runs after whichever one happened. A single dismiss there cannot be forgotten in one branch. Like the QR handlers, it first returns if `getActivity()` is null, so a fragment that has left its activity does not touch its window.

The two failure overloads, text body and JSON body, are added with the same shape as in `postQrloginLogin`: call the parent, return if detached, then show the connection toast. They do not dismiss, because `onFinish` does. In `onSuccess`, the 200 branch stays as it is. `setDisk(1)` is still stored even when detached, and the screen still opens only when attached. A new `else if (getActivity() != null)` toasts `data.getMsg()`.

`customDialog` is now shared by two requests, so I have to check that they cannot collide. The dialog is modal and cannot be closed by an outside tap. While either request runs, the user cannot tap the disk button again or start a scan. The scan result only returns to this fragment when it is in front and no dialog is showing. So one field is enough. The field's comment says only the QR login handlers dismiss it, and the comment in `openLoading` says only the QR login's outcome does. Both become false and need rewording. The comment above `params.put` gets rewritten too.

Two examples. Take a logged-in user with `getDisk()` at -1 and no network. Today the tap shows nothing and ends nothing. With the change, the loading dialog appears, the failure overload toasts "请检查您的网络连接！", and `onFinish` closes the dialog. Now take a server reply with a code other than 200. Today that is just a log line. With the change, the user sees that reply's `msg` as a toast and the dialog closes. A 200 reply behaves as before, except that the dialog shows during the wait and closes after the disk screen is started. Once `getDisk()` is 1, the direct path runs with no dialog at all, as now.

A test should pin down four things. The dialog is shown before the post and dismissed exactly once for each of the three outcomes. The failure toast carries the connection text. A non-200 reply toasts the server's message and leaves `getDisk()` at -1. A detached fragment gets neither toast nor dismiss, and it still stores 1 on a 200 reply.

@@ -71,8 +71,8 @@
     private List<GetSlide.Data> list_slide = new ArrayList<>();
     private MainActivity mainActivity;
     /**
-     * Created by openLoading and dismissed by the QR login handlers, so it must exist before
-     * postQrloginLogin runs.
+     * Created by openLoading and dismissed by the QR login handlers or by the disk request's
+     * onFinish, so it must exist before postQrloginLogin or the getdisk request runs.
      */
     private CustomDialog customDialog;
 
@@ -355,7 +355,8 @@
      * 加载框
      */
     public void openLoading() {
-        // Tapping outside does not close the dialog. Only the QR login's outcome dismisses it.
+        // Tapping outside does not close the dialog. Only the outcome of the QR login or of the
+        // disk request dismisses it.
         customDialog = new CustomDialog(getActivity(), "加载中...");
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.show();
@@ -374,9 +375,10 @@
         } else {
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
-            // The server is asked with the user id alone, and a failure or a code other than 200
-            // does nothing visible.
+            // The server is asked with the user id alone. A loading dialog covers the wait, and a
+            // failure or a code other than 200 shows a toast instead of doing nothing.
             params.put("uid", CINAPP.getInstance().getUserId());
+            openLoading();
             client.post("https://app.sample.example/index.php?s=/api2/disk/getdisk", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -387,8 +389,29 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-
-
+                    // Runs after every outcome, so the dialog opened before the request closes once.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    customDialog.dismiss();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    Toast.makeText(getActivity(), "请检查您的网络连接！", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    Toast.makeText(getActivity(), "请检查您的网络连接！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -406,6 +429,9 @@
                             Intent intent = new Intent(getActivity(), MyDiskActivity.class);
                             startActivity(intent);
                         }
+                    } else if (getActivity() != null) {
+                        // A refusal shows the server's msg, as the QR login does.
+                        Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
